When the online songs screen cannot show anything, the user is stuck. Offline, a "no internet" message appears, but nothing happens when connectivity returns. If the song list fails to parse or comes back empty, the user gets at most a short toast and then a blank pager. The only way forward is to leave the screen and come back.

The screen should let the user tap the message to try again. After a failed or empty load, the retry should fetch the list fresh rather than re-reading the same bad text. The existing toasts and the offline message text stay as they are.

Today `setupViews` is the only place that loads songs. It finds the views, resets `tabNames`, `songs` and `categoryIds`, and checks the network with `AdNetworkChecker.isNetworkAvailable`. When connected, it either starts `AudioStatusTask` (if `MainActivity.sharedText` is null) or parses the stored text through `showSongs`. It then hides `noInternetView`. When not connected, it shows a toast and makes `noInternetView` visible.

Nothing ever calls `setupViews` again from the no-network state. The only other callers are `onResume`, which only acts after a permission round-trip, and the permission result. So an offline start leaves a dead message on screen.

`showSongs` has two ways of ending with nothing useful. The first is a `JSONException`: it prints the stack trace and shows the toast "Songs could not be loaded", and the pager gets no new adapter. The second is a load that parses but yields no songs. That happens when `songsJson` is null, since parsing is skipped and the adapter is built from empty lists. It also happens when the data array is empty. In both cases the pager is silently blank and no message is shown at all.

There is also an ordering problem in the connected branch. `noInternetView.setVisibility(View.GONE)` runs after the stored-text path has already called `showSongs` synchronously. Anything `showSongs` does to make a message visible would be undone a moment later. Any failure message therefore has to survive that call. So I move the hide to the top of the connected branch, before loading starts. For the task path nothing changes: `showSongs` runs later anyway, probably from the task once the fetch completes.

For the retry itself, I reuse `noInternetView` rather than adding a new button. It already sits where the content would be, already toggles between visible and gone, and is the thing the user is looking at when stuck. `setupViews` gives it a click listener that calls a small retry method. That method checks that the fragment is still added and `rootView` exists, then runs `setupViews(rootView)` again.

The comment on `setupViews` already says fresh lists on each call keep a repeated setup from doubling tab names and songs. That is exactly the property a retry needs. Re-running the whole setup is therefore safer than trying to restart only the fetch: it re-checks the network, re-links the `TabLayout` and rebuilds the lists.

Re-running the setup alone is not enough after a bad load, though. If `MainActivity.sharedText` holds text that failed to parse or held an empty data array, every retry would parse that same text again and fail the same way. I add a public `loadFailed` flag that `showSongs` sets whenever it ends with no songs or with a parse error. The connected branch then takes the fetch path when `prevSharedText == null || loadFailed`, clearing the flag just before starting `AudioStatusTask`. If the fresh fetch fails too, `showSongs` sets the flag again and the next tap fetches again.

I considered clearing `MainActivity.sharedText` on failure instead of keeping a flag. That static belongs to the activity, though, and other screens probably rely on it. A flag local to this fragment keeps the change contained. The existing AudioStatusTask line with its endpoint stays as it is; only the condition around it and the braces change.

The message text needs care. The layout gives `noInternetView` its offline wording, and that text must stay for the offline case. A parse failure is not a network problem, though, so showing "no internet" there would mislead. I keep the layout's text in `offlineMessage`, captured the first time `setupViews` runs. It is captured only once, because a later `setupViews` finds the same view, which may by then carry the failure text. The offline branch shows `offlineMessage`. The failure path shows "Songs could not be loaded. Tap to retry." Both go through one small helper that sets the text and makes the view visible, and that helper does nothing if the view has not been found yet. The toasts "Please Check Internet Connection" and "Songs could not be loaded" stay exactly as they are.

The empty check goes at the end of the `try` block in `showSongs`, after the adapter, tabs and margins are set up. The empty adapter is still installed just as today, so the pager state is unchanged; only the message and the flag are added. With zero tabs, the tab loops do nothing, so reaching the check is safe. In the `catch`, the failure call comes after the existing toast. I extend the comment there, because it should now say the message view offers a retry.

Here is the first example, with stored text `{"Data":[]}` while online. Today `songsArray` has length 0, so `songs` and `categoryIds` stay empty and an empty adapter is set. The view is then hidden, and the user sees a blank pager with no message. Under the new lines, the view is hidden first. `showSongs` installs the same empty adapter, finds `songs` empty, sets `loadFailed` and shows the retry text. A tap runs `setupViews`, which sees `loadFailed` true and starts the task instead of parsing `{"Data":[]}` again.

Here is the second example, starting offline. Today the toast shows, the layout's offline text is visible, and tapping does nothing. Under the new lines the same toast and text appear. A tap while still offline repeats the toast and keeps the text. A tap once online hides the view and loads from the stored text, or fetches if there is none or the last load failed. Stored text `{}` throws `JSONException` at `getJSONArray`. That gives the same toast as before, plus the retry text and the flag.

On edge cases: a tap can only arrive after `setupViews` has run, which means the permissions were granted. So the retry never bypasses the permission flow. While a load is in progress the view is gone and cannot be tapped. The retry method returns early if the fragment is detached, so a late tap cannot call `getActivity()` on a dead host. `DismissClickListener` still only touches `needsStoragePermission`, and `AddMusicActivity` still just constructs the fragment, so neither needs changes. I also update the file's opening comment to mention the retry.

A test should pin down several behaviours:
- A stored empty data array leaves the message visible with the retry text and `loadFailed` true.
- The next setup takes the fetch path and clears the flag.
- Malformed JSON produces both the toast and the retry text.
- The offline branch shows the original layout text even after a failure message had replaced it.
- A successful load leaves the view gone.

@@ -4,7 +4,9 @@
  * ones with code 124 or calls setupViews at once; onRequestPermissionsResult calls setupViews
  * after a grant, or shows a settings or rationale dialog. setupViews resets the shared lists and
  * either starts AudioStatusTask or parses MainActivity.sharedText through showSongs. showSongs
- * fills songs, categoryIds and tabNames, then builds the pager adapter and tabs.
+ * fills songs, categoryIds and tabNames, then builds the pager adapter and tabs. When there is no
+ * network, or a load ends with no songs, the message view is shown and a tap on it runs the setup
+ * again; after a failed load that setup fetches the JSON afresh.
  */
 package app.core;
 
@@ -66,6 +68,17 @@
     public SongPagerAdapter pagerAdapter;
     public ProgressDialog loadingDialog;
 
+    /**
+     * Set when the last load produced no songs, so the next setup fetches the JSON again instead
+     * of parsing the stored text once more.
+     */
+    public boolean loadFailed = false;
+    /**
+     * The message view's own text from the layout, kept so that it can be shown again after a
+     * failure message replaced it.
+     */
+    public CharSequence offlineMessage;
+
 
     // Get permission
     public ArrayList<String> permissionMessages;
@@ -171,6 +184,15 @@
 
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         noInternetView = (TextView) view.findViewById(R.id.no_internet_connection);
+        // The message view doubles as a retry button: a tap runs the setup again.
+        if (offlineMessage == null)
+            offlineMessage = noInternetView.getText();
+        noInternetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -190,22 +212,26 @@
         boolean connected = AdNetworkChecker.isNetworkAvailable(getActivity());
 
         if (connected) {
+            // The message is hidden before loading, so that a failure reported by showSongs
+            // during this call stays visible.
+            noInternetView.setVisibility(View.GONE);
+
             /* Use the JSON already loaded, if any */
             String prevSharedText = MainActivity.sharedText;
-            // When no JSON is stored the task fetches it from the endpoint; otherwise the stored
-            // text is parsed at once and no request is made.
-            if(prevSharedText == null)
+            // When no JSON is stored, or the last load produced no songs, the task fetches it from
+            // the endpoint; otherwise the stored text is parsed at once and no request is made.
+            if(prevSharedText == null || loadFailed) {
+                loadFailed = false;
                 new AudioStatusTask(OnlineSongsFragment.this, "http://203.0.113.10:3030/audiostatus").execute();
+            }
             else{
                 songsJson = prevSharedText;
                 showSongs();
             }
 
-
-            noInternetView.setVisibility(View.GONE);
         } else {
             Toast.makeText(getContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-            noInternetView.setVisibility(View.VISIBLE);
+            showRetryMessage(offlineMessage);
         }
     }
 
@@ -320,12 +346,49 @@
             }
         }
 
+        // A load that leaves no songs, such as missing JSON or an empty data array, offers a
+        // retry instead of a blank pager.
+        if (songs.isEmpty())
+            showLoadFailure();
+
     } catch (JSONException e) {
-        // A parse error leaves the pager without a new adapter; a toast says so.
+        // A parse error leaves the pager without a new adapter; a toast says so and the message
+        // view offers a retry.
         e.printStackTrace();
         // Songs parsed before the failing entry stay in the lists.
         Toast.makeText(getContext(), "Songs could not be loaded", Toast.LENGTH_SHORT).show();
-    }
+        showLoadFailure();
+    }
+    }
+
+    /**
+     * Marks the load as failed and shows the message view with a retry hint, so that a tap
+     * fetches the JSON again rather than parsing the stored text.
+     */
+    public void showLoadFailure() {
+        loadFailed = true;
+        showRetryMessage("Songs could not be loaded. Tap to retry.");
+    }
+
+    /**
+     * Shows the message view with the given text; it does nothing before setupViews has found
+     * the view.
+     */
+    public void showRetryMessage(CharSequence message) {
+        if (noInternetView == null)
+            return;
+        noInternetView.setText(message);
+        noInternetView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the setup again from a tap on the message view, as long as the fragment is still
+     * attached.
+     */
+    public void retryLoading() {
+        if (!isAdded() || rootView == null)
+            return;
+        setupViews(rootView);
     }
 
     /**
